A `FormFieldSetter` built with a wrong kind number fails silently today. Any value outside 0 to 28, whether negative, 30 or a typo, quietly writes into `adresse`. A mistake in wiring a form field therefore corrupts the address instead of failing where it was made.

Callers also have only bare numbers to choose from. Three kinds repeat the exact work of another through copied handlers.

I want the valid kinds named so callers can refer to them. An unknown kind should be refused when the setter is built. Each shared target should have a single handler, so the shared kinds cannot drift apart.

Today `invoke` switches on `kind` and has a `default` branch that calls `setAdresse`. The constructor stores whatever integer it is given. So kind 29 and every other value outside 0 to 28 go to the same place. That includes -1, 30 or 1000. The javadoc on `kind` and on `setAdresse` says so openly: such a value "is not rejected but selects setAdresse".

This is documented, but it is a trap. A screen that wires a field with the wrong number gets no exception. Every keystroke in that field overwrites the contract's address. The error surfaces, if at all, far from where it was made.

The root cause is that the class has no notion of which kinds exist. The range 0 to 29 lives only in the switch labels and in prose comments. Callers probably pass bare integer literals. Nothing in the type or the constructor ties those numbers to fields.

I want two things here. First, make the set of kinds explicit: public integer constants from `KIND_BIRTH_MONTH` at 0 to `KIND_ADRESSE` at 29, named after the handler each one reaches. Second, check the range once in the constructor. The constructor is the right place because `kind` is final and fixed for the life of the instance. Rejecting it there makes the failure happen when the field is wired, not on first input.

The check is `kind < KIND_BIRTH_MONTH || kind > KIND_ADRESSE`, and it throws `IllegalArgumentException` with the message "Unknown form field kind: " followed by the value. It runs before either field is assigned. That is legal for finals, because the throwing path leaves the constructor without completing.

With the range guaranteed, the switch gets an explicit `case KIND_ADRESSE` for `setAdresse`. The `default` can then no longer stand for "adresse". I make it throw `IllegalStateException` with the same wording. It is unreachable through the constructor, but Java needs every path of `invoke` to return or throw. A throwing default also documents the invariant, which a silent fallback would hide.

I prefer a throwing default over keeping `default: return setAdresse(a)` next to the constructor check. That combination would leave two sources of truth for what kind 29 means.

I also considered leaving the constructor alone and only making the default throw. That keeps the failure lazy: nothing happens until the user types into the miswired field, and the stack trace then points into `invoke` rather than to the construction site. Checking in the constructor is strictly earlier and costs at most two comparisons per instance.

The switch labels move from literals to the constants. The switch and the constants then cannot disagree without the mismatch being visible on the same line. I keep the cases in numeric order so the switch still reads as a table from kind to handler.

The second weakness is duplication. `changeIbanInput` is character for character the same as `changeIban`. `setBicInput` is the same as `setBic`. `setMandateAccepted` is the same as `setAccepteMandat`.

The header comment already says 21 and 25 both call `onIbanChanged`, 22 and 26 both set `bic`, and 23 and 27 both set `accepteMandat`. The copies only add a chance that one half of a pair gets a fix and the other does not.

So kinds 25, 26 and 27 now dispatch to `changeIban`, `setBic` and `setAccepteMandat`, and the three copies go. They are private, so nothing outside the class can depend on them.

The kinds themselves keep distinct constants: `KIND_IBAN_INPUT`, `KIND_BIC_INPUT` and `KIND_MANDATE_ACCEPTED`. Callers that pass 25, 26 or 27 keep passing the same numbers, and nothing forces them to merge their own call sites.

Kind 11 stays separate on purpose. It writes `iban.setValue` directly without `onIbanChanged`, and the header keeps saying so. Folding it into `changeIban` would change what the view model does, and nobody asks for that.

The removals make a few comments false, and those are mended. The header's "every other kind sets adresse" becomes a statement that 29 sets adresse and the constructor rejects any other kind. The `kind` javadoc now says only 0 to 29 are accepted. The `setAdresse` javadoc says it is reached only for kind 29.

The note in `setConfirmation` names `setMandateAccepted` as using the same `booleanValue()` call. It now names `setAccepteMandat`, which has that call and now serves both kinds.

Null handling on the merged paths is unchanged. A null `Boolean` for kind 27 used to throw `NullPointerException` from `flag.booleanValue()` in `setMandateAccepted`. It now throws the same exception from the same call in `setAccepteMandat`. A null `String` for kinds 25 and 26 still fails in `checkNotNullParameter` with "it".

Take `new FormFieldSetter(vm, 26).invoke("FRBICXXX")` as an example. Today `setBicInput` stores "FRBICXXX" in `bic` and returns `ol.a0_2.a`. Afterwards `setBic` stores the same string and returns the same value. `new FormFieldSetter(vm, 30).invoke("1 rue X")` today stores "1 rue X" in `adresse`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown form field kind: 30", and `invoke` is never reached. The same applies to -1.

Kind 29 with "1 rue X" still stores it in `adresse`. Kind 16 still returns a new `c2.n0_2(14, vm)`.

The only change a caller can notice is that construction with a kind outside 0 to 29 now throws. Any caller that relied on an odd kind meaning adresse has to pass 29 or `KIND_ADRESSE` instead. That is the behaviour the task asks for.

A test should build a setter for every kind from 0 to 29 without an exception, and expect `IllegalArgumentException` for -1 and 30. It should check that 25 reaches `onIbanChanged`, 26 sets `bic` and 27 sets `accepteMandat`, exactly as 21, 22 and 23 do. It should also pin that a null passed to kind 27 still throws `NullPointerException` before `accepteMandat` changes.

@@ -1,8 +1,9 @@
 /*
  * Routes form edits to ContratViewModel. invoke chooses a handler by kind, and each handler casts
  * its argument, then either sets one view-model state or calls a view-model onXxxChanged method.
- * Kinds 0 to 28 are explicit, and every other kind sets adresse. Several kinds share a target: 22
- * and 26 set bic, 23 and 27 set accepteMandat, and 21 and 25 call onIbanChanged, while 11 writes
+ * Kinds 0 to 29 are explicit, 29 sets adresse, and the constructor rejects any other kind. Several
+ * kinds share a target and a handler: 22 and 26 set bic, 23 and 27 set accepteMandat, and 21 and
+ * 25 call onIbanChanged, while 11 writes
  * iban directly without that method. Kind 16 differs by returning a c2.n0_2 built from the view
  * model instead of ol.a0_2.a.
  */
@@ -16,14 +17,48 @@
 import app.common.CharFilter;
 
 public final class FormFieldSetter implements Function1 {
+    public static final int KIND_BIRTH_MONTH = 0;
+    public static final int KIND_NOM = 1;
+    public static final int KIND_ACCEPTE = 2;
+    public static final int KIND_CLIENT_NAME = 3;
+    public static final int KIND_EMAIL = 4;
+    public static final int KIND_DAY_PART = 5;
+    public static final int KIND_CODE_STATUT = 6;
+    public static final int KIND_BIRTH_YEAR = 7;
+    public static final int KIND_CLIENT_PHONE = 8;
+    public static final int KIND_FRAIS = 9;
+    public static final int KIND_DOMICILIATION = 10;
+    public static final int KIND_IBAN = 11;
+    public static final int KIND_TELEPHONE = 12;
+    public static final int KIND_BIRTH_DATE = 13;
+    public static final int KIND_POSTAL_CODE = 14;
+    public static final int KIND_CITY = 15;
+    public static final int KIND_DISPOSE_EFFECT = 16;
+    public static final int KIND_CONFIRMATION = 17;
+    public static final int KIND_STREET = 18;
+    public static final int KIND_OPTIONS = 19;
+    public static final int KIND_OPTION = 20;
+    public static final int KIND_IBAN_CHANGED = 21;
+    public static final int KIND_BIC = 22;
+    public static final int KIND_ACCEPTE_MANDAT = 23;
+    public static final int KIND_CGV_ACCEPTEES = 24;
+    public static final int KIND_IBAN_INPUT = 25;
+    public static final int KIND_BIC_INPUT = 26;
+    public static final int KIND_MANDATE_ACCEPTED = 27;
+    public static final int KIND_CODE_FLOW = 28;
+    public static final int KIND_ADRESSE = 29;
+
     /**
-     * Fixed at construction, so one instance always updates the same field; a value outside 0 to
-     * 28 is not rejected but selects setAdresse.
+     * Fixed at construction, so one instance always updates the same field; the constructor only
+     * accepts 0 to 29, one of the KIND constants, and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final ContratViewModel viewModel;
 
     public FormFieldSetter(ContratViewModel viewModel, int kind) {
+        if (kind < KIND_BIRTH_MONTH || kind > KIND_ADRESSE) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -31,66 +66,69 @@
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
-            case 0:
+            case KIND_BIRTH_MONTH:
                 return setBirthMonth(a);
-            case 1:
+            case KIND_NOM:
                 return setNom(a);
-            case 2:
+            case KIND_ACCEPTE:
                 return setAccepte(a);
-            case 3:
+            case KIND_CLIENT_NAME:
                 return setClientName(a);
-            case 4:
+            case KIND_EMAIL:
                 return changeEmail(a);
-            case 5:
+            case KIND_DAY_PART:
                 return setDayPart(a);
-            case 6:
+            case KIND_CODE_STATUT:
                 return setCodeStatut(a);
-            case 7:
+            case KIND_BIRTH_YEAR:
                 return setBirthYear(a);
-            case 8:
+            case KIND_CLIENT_PHONE:
                 return setClientPhone(a);
-            case 9:
+            case KIND_FRAIS:
                 return setFrais(a);
-            case 10:
+            case KIND_DOMICILIATION:
                 return changeDomiciliation(a);
-            case 11:
+            case KIND_IBAN:
                 return setIban(a);
-            case 12:
+            case KIND_TELEPHONE:
                 return changeTelephone(a);
-            case 13:
+            case KIND_BIRTH_DATE:
                 return changeBirthDate(a);
-            case 14:
+            case KIND_POSTAL_CODE:
                 return changePostalCode(a);
-            case 15:
+            case KIND_CITY:
                 return changeCity(a);
-            case 16:
+            case KIND_DISPOSE_EFFECT:
                 return disposeEffect(a);
-            case 17:
+            case KIND_CONFIRMATION:
                 return setConfirmation(a);
-            case 18:
+            case KIND_STREET:
                 return changeStreet(a);
-            case 19:
+            case KIND_OPTIONS:
                 return changeOptions(a);
-            case 20:
+            case KIND_OPTION:
                 return setOption(a);
-            case 21:
+            case KIND_IBAN_CHANGED:
                 return changeIban(a);
-            case 22:
+            case KIND_BIC:
                 return setBic(a);
-            case 23:
+            case KIND_ACCEPTE_MANDAT:
                 return setAccepteMandat(a);
-            case 24:
+            case KIND_CGV_ACCEPTEES:
                 return setCgvAcceptees(a);
-            case 25:
-                return changeIbanInput(a);
-            case 26:
-                return setBicInput(a);
-            case 27:
-                return setMandateAccepted(a);
-            case 28:
+            case KIND_IBAN_INPUT:
+                return changeIban(a);
+            case KIND_BIC_INPUT:
+                return setBic(a);
+            case KIND_MANDATE_ACCEPTED:
+                return setAccepteMandat(a);
+            case KIND_CODE_FLOW:
                 return setCodeFlow(a);
+            case KIND_ADRESSE:
+                return setAdresse(a);
             default:
-                return setAdresse(a);
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown form field kind: " + kind);
         }
     }
 
@@ -244,7 +282,7 @@
     private ol.a0_2 setConfirmation(Object value) {
         Boolean flag = (Boolean) value;
         // Calling booleanValue throws NullPointerException for a null argument, so null never
-        // reaches setValue; setOption and setMandateAccepted use the same call.
+        // reaches setValue; setOption and setAccepteMandat use the same call.
         flag.booleanValue();
         this.viewModel.confirmationChecked.setValue(flag);
         return ol.a0_2.a;
@@ -302,27 +340,6 @@
         return ol.a0_2.a;
     }
 
-    private ol.a0_2 changeIbanInput(Object value) {
-        String text = (String) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-        this.viewModel.onIbanChanged(text);
-        return ol.a0_2.a;
-    }
-
-    private ol.a0_2 setBicInput(Object value) {
-        String text = (String) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-        this.viewModel.bic.setValue(text);
-        return ol.a0_2.a;
-    }
-
-    private ol.a0_2 setMandateAccepted(Object value) {
-        Boolean flag = (Boolean) value;
-        flag.booleanValue();
-        this.viewModel.accepteMandat.setValue(flag);
-        return ol.a0_2.a;
-    }
-
     private ol.a0_2 setCodeFlow(Object value) {
         String text = (String) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
@@ -331,7 +348,7 @@
     }
 
     /**
-     * Reached for kind 29 and any other value outside 0 to 28, including negative ones.
+     * Reached only for kind 29; any other value outside 0 to 28 is rejected by the constructor.
      */
     private ol.a0_2 setAdresse(Object value) {
         String text = (String) value;
